ReverseFileReader can only start at the very end of its input. A caller that stops partway can learn from getLastOffset where its last line began, but cannot hand that position back: to continue, it must read all the newer lines again, and in a growing log their number changes.

Let setData and setFile optionally take an end offset, so that only bytes before it are read and lines keep their true offsets. An offset past the end should mean the whole input, and a negative one should be refused. Calls without an offset must behave as today.

The reader serves lines from last to first, and getLastOffset reports the byte at which the most recent line begins. That number is a natural bookmark, yet nothing accepts it. Both setData and setFile derive blockIndex from the full size of the input, so every use starts at the tail, whatever the caller has already consumed.

The cost shows when a log is read in portions. I know that several callers loop over readLine after a plain setFile, and that the daily rolling logger takes getLastOffset as a pivot. Anyone wanting the next older portion today has to start from the end and throw away lines. Skipping by count is also fragile, because lines appended in the meantime shift the count. A byte offset does not shift when a file only grows at its end.

So I want an exclusive end offset as an optional second argument on both setters. Exclusive is the right reading because getLastOffset points at the first byte of a line already delivered: everything before that byte is still unread, and the byte itself is not. A caller can then pass the value straight through with no adjustment by one.

The first half of the work is the block count. The present formula rounds the size up to whole blocks, and the same formula applied to the end offset gives the number of blocks holding bytes before it. Blocks stay aligned to the start of the input, so getLastOffset, which multiplies blockIndex by the buffer length and adds bufferPos, goes on returning absolute offsets without any change to its arithmetic.

The count alone is not enough, and a small input shows why. Take the nine bytes a, CR, LF, b, CR, LF, c, CR, LF with an eight-byte buffer. Today the count is 2, and the reader gives c at offset 6, b at offset 3 and a at offset 0. Suppose the caller stops after b and wants to resume at 3. The count becomes (3 + 7) / 8, which is 1, so block 0 is loaded; but loadBlock as it stands fills all eight bytes, including the CR at index 7, and c would be delivered a second time.

The second half is therefore a cut inside loadBlock. It works out a limit as the smaller of the buffer length and the distance from the block's offset to the end offset. For the resumed read that is min(8, 3), so three bytes are loaded, bufferPos ends at 3, and the first line returned is a at offset 0. Lines c and b stay out, which is what the bookmark promises.

An offset in a later block works the same way. With a four-byte buffer and the eleven bytes a, CR, LF, b, c, CR, LF, d, e, CR, LF, the line de begins at 7. Resuming there gives (7 + 3) / 4, so two blocks, and block 1 at offset 4 gets a limit of 3: it holds c, CR, LF. The line bc crosses into block 0, is carried as any crossing line is, and comes back with offset 3. Block 0 itself has a distance of 7 to the end, so its limit is the full four bytes. Only the last block can ever be shortened.

I considered copying the wanted prefix and giving it to setData, or wrapping the file so that it looks shorter. The first pulls a potentially large log into memory, which defeats a reader built around fixed blocks, and the second needs a substitute for RandomAccessFile.length and read. A limit in the one method that loads bytes is smaller, and covers both sources because the file branch and the memory branch both go through it.

Calls without an offset need care. It is tempting to have them pass the current length as the end, but that would alter something subtle: today the last block asks the file for a full buffer, so bytes appended between setFile and the first load can still be picked up. A logger's file may well grow in that window. I keep the behaviour by using a marker of Long.MAX_VALUE for the missing end, which makes the limit the full buffer length for every block, exactly the size requested now.

Offsets outside the input need a decision. Past the end, I clamp to the length: a file that has shrunk since the bookmark was taken then reads like a plain call at its present size. For the nine-byte input an offset of 100 becomes 9, with two blocks and one byte in the last. A negative value is different, since getLastOffset returns -1 when no line is available. Treating that as the whole input would restart from the tail and could make a paging caller loop for ever, and treating it as nothing would hide the mistake. I throw IllegalArgumentException, and do so before any field is touched, so the reader's previous state survives.

Zero is legitimate, because it is the bookmark after the first line of the input has been delivered. The count is then 0, the same count that an empty input produces today, so the next readLine takes the path of an empty input and reports no line. An offset that falls in the middle of a line also needs a stated meaning. A line ends at its CR, so text before the offset whose CR lies at or after it is not returned, just as an unterminated tail is not returned now. I put that in the documentation of the new overloads, as it is the one result that could surprise somebody.

With four setters, each repeating the block count and the clearing of bufferPos, partialLine and lineAvailable, one of them would sooner or later drift. I move that into one private method taking the size to read and the end offset to respect. The existing setters keep their order of assigning the source, computing the count and then choosing between file and memory, so a null argument still fails where it did. The sum is now done in long for memory data too, which gives the same result for ordinary sizes.

A few comments have to follow the code. The class description says the setters reset blockIndex to the block count, which is no longer the whole story. In loadBlock, the remark about a short last block and the one about where copying stops should both mention the end offset, since each branch can now stop earlier than the input does. The note above getLastOffset should say that its value may be handed back.

Tests should pin the round trip: read some lines, take the offset, set the same input again with it, and check that the remaining lines and their offsets equal those of an uninterrupted read. I would run that for every line with several buffer sizes, including one where the offset falls exactly on a block boundary, and for both memory and file input. Separate cases should cover an offset of 0, one in the middle of a line, one beyond the length and a negative one. A last case should append to the file between the two reads and confirm that the resumed lines are unaffected.

@@ -2,7 +2,8 @@
  * Returns the lines of a byte array or a RandomAccessFile one at a time from last to first,
  * reading fixed-size blocks from the end. A line is the UTF-8 text between a '\n' and the next
  * '\r', without the '\r'. setData or setFile must be called first; each resets blockIndex to the
- * block count. readLine then steps blockIndex down, loading each block with loadBlock and cutting
+ * block count, or, when an end offset is given, to the number of blocks that hold the bytes before
+ * it. readLine then steps blockIndex down, loading each block with loadBlock and cutting
  * lines with extractLine. A line crossing a block boundary is carried in partialLine until its
  * start is found.
  */
@@ -32,6 +33,12 @@
     private boolean  firstBlock = false;                // buffer:最初のブロックの場合true
     private boolean  lineAvailable = false;             // 1行の読込が成功したらtrue
     private byte[]   partialLine = null;                // 改行の無い行を保持
+    private static final long NO_END_OFFSET = Long.MAX_VALUE; // 終端オフセットの指定なし
+    /**
+     * Bytes at or after this offset are never loaded; NO_END_OFFSET if the caller gave no end
+     * offset.
+     */
+    private long     endOffset = NO_END_OFFSET;
 
     //リバースリーダのコンストラクタ
     public ReverseFileReader(int buffsize) {
@@ -42,26 +49,75 @@
     // メモリ上のデータを設定
     public void setData(byte[] input) {
         data = input;
+        reset(data.length, NO_END_OFFSET);
+        fromFile = false;
+    }
+
+    /**
+     * メモリ上のデータを設定し、終端オフセットより前の行のみを読み込む.<br>
+     * Passing a value returned by getLastOffset resumes with the line before that one. A line
+     * whose '\r' is not before end_offset is not returned. An end_offset past the end of the data
+     * reads all of it.
+     *
+     * @param input      読み込むデータ
+     * @param end_offset 終端オフセット(この位置のバイトは含まない)
+     * @throws IllegalArgumentException end_offsetが負の場合
+     */
+    public void setData(byte[] input, long end_offset) {
+        checkEndOffset(end_offset);
+        data = input;
+        long    end = Math.min(end_offset, data.length);
+        reset(end, end);
+        fromFile = false;
+    }
+
+    //ファイルデータを設定
+    public void setFile(RandomAccessFile input_file) throws IOException {
+        file = input_file;
+        reset(file.length(), NO_END_OFFSET);
+        fromFile = true;
+    }
+
+    /**
+     * ファイルデータを設定し、終端オフセットより前の行のみを読み込む.<br>
+     * Passing a value returned by getLastOffset resumes with the line before that one, even if
+     * the file has grown since. A line whose '\r' is not before end_offset is not returned. An
+     * end_offset past the end of the file reads all of it.
+     *
+     * @param input_file 読み込むファイル
+     * @param end_offset 終端オフセット(この位置のバイトは含まない)
+     * @throws IOException ファイルサイズの取得に失敗した場合
+     * @throws IllegalArgumentException end_offsetが負の場合
+     */
+    public void setFile(RandomAccessFile input_file, long end_offset) throws IOException {
+        checkEndOffset(end_offset);
+        file = input_file;
+        long    end = Math.min(end_offset, file.length());
+        reset(end, end);
+        fromFile = true;
+    }
+
+    // 終端オフセットの妥当性を確認
+    private void checkEndOffset(long end_offset) {
+        // getLastOffset returns -1 when there is no line, which is not a position to resume from.
+        if (end_offset < 0) {
+            throw new IllegalArgumentException("end_offset must not be negative: " + end_offset);
+        }
+    }
+
+    // 読み込み位置を初期化
+    private void reset(long size, long end_offset) {
         // Rounds up to whole blocks: 10 bytes with a 4-byte buffer give 3 blocks, at offsets 0, 4
         // and 8.
-        blockIndex = (data.length + buffer.length - 1) / buffer.length;
-        fromFile = false;
+        blockIndex = (size + buffer.length - 1) / buffer.length;
+        endOffset = end_offset;
         bufferPos = 0;
         partialLine = null;
         lineAvailable = false;
     }
 
-    //ファイルデータを設定
-    public void setFile(RandomAccessFile input_file) throws IOException {
-        file = input_file;
-        blockIndex = (file.length() + buffer.length - 1) / buffer.length;
-        fromFile = true;
-        bufferPos = 0;
-        partialLine = null;
-        lineAvailable = false;
-    }
-
     // 直前に読み込んだ行の先頭オフセットを返す. 行が読み込まれていない場合は-1
+    // 0以上の値はsetData、setFileの終端オフセットに渡すと、その直前の行から読み込みを再開できる
     public long getLastOffset() {
         if (lineAvailable) {
             // bufferPos holds the line's start, so this is its absolute byte offset: block 2 with
@@ -104,12 +160,15 @@
     //ファイルまたはメモリからBlockを読み込む
     private void loadBlock(long offset, boolean is_firstblock) throws IOException {
         int     read_size = 0;
+        // Only the last block can reach past endOffset; every other block gets the full buffer
+        // length.
+        int     limit = (int)Math.min(buffer.length, endOffset - offset);
 
         firstBlock = is_firstblock;
         if (fromFile) {
             //ファイルから読み込み
             file.seek(offset);
-            read_size = buffer.length; // 読み込むサイズ
+            read_size = limit; // 読み込むサイズ
             bufferPos = 0;
             while (0 < read_size) {
                 int     wsize = 0;                      // 読み込んだデータのバイト数
@@ -120,17 +179,18 @@
                 bufferPos += wsize;
                 read_size -= wsize;
             }
-            // bufferPos becomes the byte count read, so a short last block (2 bytes at offset 8 of
-            // a 10-byte file) is searched only up to index 2.
-            bufferPos = buffer.length - read_size;
+            // bufferPos becomes the byte count read, so a last block cut short by the end of the
+            // file or by endOffset (2 bytes at offset 8 when either is 10) is searched only up to
+            // index 2.
+            bufferPos = limit - read_size;
         } else {
             //メモリから読み込み
             bufferPos = 0;
 
             try {
-                // Copying stops at the first index past the end of data, leaving bufferPos at the
-                // number of bytes copied, as in the file branch.
-                for (bufferPos = 0; bufferPos < buffer.length; bufferPos++) {
+                // Copying stops at limit or at the first index past the end of data, leaving
+                // bufferPos at the number of bytes copied, as in the file branch.
+                for (bufferPos = 0; bufferPos < limit; bufferPos++) {
                     buffer[bufferPos] = data[bufferPos + (int)offset];
                 }
             } catch (Exception e) {
